Let a tap on a product's thumbnail in the product list be reported to whoever sets up the row. Today only the product button has a click handler, so a screen that wants to open the tapped picture has nothing to hook into.

The report should carry the media item whose thumbnail the row displays, then the product id. Rows without a usable thumbnail, or without a listener, must not react to taps on the icon, including when a row is reused. A screen reader should be able to name the icon. Screens that do not ask for this must see no difference.

The holder already offers one interaction. `onProductActionClicked` attaches a `ProductActionClickListener` to the button, and a click reports the button link and then the product id. The thumbnail has no counterpart. `onBind` works out which image to show, but it maps the media list to URLs first and keeps only a string, so the `MediaItem` behind the picture is lost as soon as the URL is chosen. A caller that wants to react to the picture would have to repeat the selection rule and reach into the row's views.

I want the new hook to look like the existing one: a separate public method, `onProductThumbnailClicked`, that takes the list item and a nullable listener. The alternative is a constructor parameter, but the button handler is not supplied that way, and the adapter creates the holder with just the view. A separate method leaves that constructor call and the cast to `ProductViewHolder` valid as they stand. It also makes the feature opt-in, because `onBind` itself attaches nothing to the icon.

For the reported value I choose the `MediaItem` rather than the thumbnail URL. A caller opening the picture probably wants more than the small version, and the item is the natural handle for that. The product id comes second, which matches the order of the button callback, where the thing tapped comes first and the id follows. The new listener class holds the media item and the list item it was created with, just as `ProductActionClickListener` holds its item.

The reported item must be the one on display, so the rule for picking it has to exist only once. I move it into a private `findDisplayedMedia`, which returns the first media item whose `thumbnailUrl` is neither null nor empty. `onBind` then takes `thumbnailUrl` from that result. `avatarUrl` keeps its name and its nullable meaning, so the `avatarUrl != null` check and the image loading beneath it need no change.

Take a product with id "42" and three media items whose thumbnails are null, "" and "a.jpg". At present `avatarUrl` becomes "a.jpg", and nothing in the holder handles a tap on the icon. With the change `avatarUrl` is still "a.jpg", and once a listener is attached a tap calls it with the third media item and "42". If the only thumbnail is "", `avatarUrl` is null both before and after, `findDisplayedMedia` returns null, and the new method attaches no handler.

Row reuse needs care. A holder that served a product with a listener may next serve one without a thumbnail, or be given a null listener, and the old handler must not survive and report the earlier product. The method therefore clears the handler in those cases. There is a trap in that: `View.setOnClickListener` marks the view clickable even when it is passed null, and a clickable icon consumes taps that would otherwise reach the row. So I set `isClickable` to false after clearing. Attaching a real listener later makes the icon clickable again without extra code.

A tappable image also needs a name for screen readers, so the method sets the icon's `contentDescription` to the product title. I do this on every call rather than only when a handler is attached, since otherwise a reused row could keep the title of the previous product. As with the button, the caller has to pass the same item that it bound, and has to call the method on each bind. The header comment describes the holder's separate calls, so it should mention the new one as well.

A test should pin down the selection together with the report: with thumbnails null, "" and "a.jpg", clicking the icon delivers the third item and the product id, once. A second should reuse one holder, first with a listener and a thumbnail, then with a null listener, and check that the icon is not clickable, that a click reports nothing and that the description is the second title. A third should call only `onBind` on a fresh holder and check that the icon has no click handler.

@@ -2,7 +2,8 @@
  * Fills one product row with a title, an HTML subtitle, the first available thumbnail, and a
  * button that combines an action label with a price. onBind sets all the views.
  * onProductActionClicked is a separate call that attaches the button's click handler, which
- * reports the product's button link and id.
+ * reports the product's button link and id. onProductThumbnailClicked is the matching optional call
+ * for the thumbnail, which reports the media item on display and the product's id.
  */
 package com.brivivel.android.app.adapters.products
 
@@ -33,11 +34,7 @@
         // the subtitle.
         subtitleTextView.visibility = if (!data.product.description.isNullOrBlank()) VISIBLE else GONE
 
-        // Picks the first media item whose thumbnail URL is not empty; for example, [null, "",
-        // "a.jpg"] gives "a.jpg".
-        val avatarUrl = data.product.media
-                .map(MediaItem::thumbnailUrl)
-                .firstOrNull { !it.isNullOrEmpty() }
+        val avatarUrl = findDisplayedMedia(data)?.thumbnailUrl
         if (avatarUrl != null) {
             iconView.visibility = VISIBLE
             PicassoProvider.get()
@@ -74,6 +71,29 @@
     }
 
     /**
+     * Reports taps on the thumbnail. Without a listener or a thumbnail to show, the icon does not
+     * react to taps. Call it on every bind, with the item that was bound.
+     */
+    fun onProductThumbnailClicked(data: ProductListItem, listener: ((MediaItem, String) -> Unit)?) {
+        iconView.contentDescription = data.product.title
+
+        val media = findDisplayedMedia(data)
+        if (media != null && listener != null) {
+            iconView.setOnClickListener(ProductThumbnailClickListener(listener, media, data))
+        } else {
+            // setOnClickListener makes the view clickable even for null, and a clickable icon would
+            // keep taps from reaching the row.
+            iconView.setOnClickListener(null)
+            iconView.isClickable = false
+        }
+    }
+
+    // Picks the first media item whose thumbnail URL is not empty; for example, [null, "", "a.jpg"]
+    // gives the item with "a.jpg".
+    private fun findDisplayedMedia(data: ProductListItem): MediaItem? =
+            data.product.media.firstOrNull { !it.thumbnailUrl.isNullOrEmpty() }
+
+    /**
      * Holds the item it was created with, so a click reports that item's link first and then its
      * id.
      */
@@ -84,4 +104,16 @@
             listener?.invoke(item.product.buttonLink, item.product.id)
         }
     }
+
+    /**
+     * Reports the media item it was created with first and then the product's id.
+     */
+    class ProductThumbnailClickListener(private val listener: (MediaItem, String) -> Unit,
+                                        private val media: MediaItem,
+                                        private val item: ProductListItem) : View.OnClickListener {
+
+        override fun onClick(view: View) {
+            listener.invoke(media, item.product.id)
+        }
+    }
 }
